The free-activity list always shows the summed view count (view_count plus dummy_read_count) as plain digits. Once an item passes ten thousand reads the number grows long, crowds the narrow row and is hard to read at a glance. Chinese lists usually show such counts as 万 or 亿 figures, such as 1.2万. The adapter should be able to show counts that way when a screen asks for it, either when it is built or later on a live list. Screens that ask for nothing must keep seeing exact digits, as they do today.

Today getView turns the two strings "view_count" and "dummy_read_count" into ints through new Integer(...).intValue(), adds them, and wraps the sum in another Integer. The text is then built by passing totalCount.toString() through a StringBuilder that adds nothing. So the row always shows the full decimal sum. Inputs of "120" and "30" give 150. Inputs of "12000" and "345" give 12345, and the row cannot show that any shorter.

Nothing in the adapter lets a caller choose how this number looks. The only inputs are the activity and the list of maps. FreeActivity builds the adapter with exactly those two arguments, in more than one place. So any option has to sit next to the current construction path and must not replace it.

I keep the switch as a per-instance boolean, abbreviateViewCount, and it defaults to false. A caller that does nothing keeps today's exact digits. Both existing constructor calls in FreeActivity compile unchanged and show the same text. I also add a three-argument constructor that delegates to the existing one with this(a, freeList) and then sets the flag. That way a screen can choose once, with no second step, and the setup in the old constructor is not copied. The static inflater and the new ImageLoader are still set exactly as before.

A screen may also want to switch on a list that is already showing. For that I add setAbbreviateViewCount and a matching isAbbreviateViewCount. The setter calls notifyDataSetChanged only when the value really changes, so the rows on screen get redrawn with the new text. A redundant call costs nothing. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no import is needed.

The formatting lives in a private formatViewCount(int). If abbreviation is off, or the count is below one 万, it returns Integer.toString(count). That is the same text the current chain of Integer, toString and StringBuilder produces, so the default path really is unchanged. From one 万 up to just under one 亿 it divides by ten thousand. From one 亿 up it divides by a hundred million. I name the two sizes WAN (10000) and YI (100000000) as private constants, so the thresholds read the same way as the units they stand for.

I thought about rounding to one decimal with floating point, for example through String.format. Rounding has a flaw at unit edges. A sum of 99999 would round to "10.0万", and 99999999 would round to "10000.0万" when it ought to move to the next unit. Instead I cut the value with integer arithmetic. The helper abbreviateCount divides by a tenth of the unit size to get tenths. Then whole is tenths/10 and fraction is tenths%10. A count just below a boundary never claims a full unit more than it has. Integer division also keeps me away from doubles and from any Locale-dependent decimal separator. The row always shows an ASCII dot, like the digits it shows now.

A trailing ".0" reads badly, so when fraction is 0 the helper returns only the whole part and the unit. The results are: 12345 gives 1.2万, 20000 gives 2万, 10000 gives 1万, 99999 gives 9.9万, 99999999 gives 9999.9万, and 150000000 gives 1.5亿. The largest int, 2147483647, gives 21.4亿. The sum stays an int as before, so the helper never sees anything larger. I leave int overflow of the addition exactly as it is today, because changing it would alter output the task does not ask about.

Negative counts are an edge case. They should never occur, but a bad server value could produce one, and it is below one 万. The "count < WAN" test therefore keeps it exact, the same as today, and the division logic never sees a negative number. Counts from 0 to 9999 stay exact whether or not abbreviation is on. That is deliberate: "9999" is already short, and "0.9万" would be worse than the plain number.

I do not change the parsing. The existing comment says both entries must parse as decimal integers or NumberFormatException is thrown. That remains true, because I keep the two new Integer(...).intValue() lines as they are. Making the parse lenient would change which inputs throw, and that is a separate question from how the number is shown. I drop the extra Integer wrapper and the StringBuilder around the sum and keep the sum as a plain int named totalCount, which is what the helper takes. The text for the default case stays identical.

Some comments become false or incomplete and need fixing. The class header says the row shows "a summed view count". I extend it to say the count is exact or in 万/亿 units when the caller asks. The comment above the parse keeps its "120" and "30" display 150 example. I add the 12345 case and what it shows when abbreviation is on, so the example states both behaviours. The new field, constructor, setter and helpers each get a short doc comment in the style the file already uses. The unit words are inline Chinese literals, just as the file already writes "免费" and "未定" in getView, so this does not break the file's existing convention.

Nothing else in getView changes. The title, date, price label, the two badge icons keyed by "is_member_only" and the thumbnail call all stay outside the regions I touch. getItem still returns the position. The static inflater is still replaced by each new adapter, and the three-argument constructor keeps that because it runs through the original constructor. No names that other code may use are renamed. imageLoader stays public and unchanged.

A test should cover formatViewCount on both sides of each boundary with abbreviation on: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999 becomes "9.9万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", and 150000000 becomes "1.5亿". With abbreviation off, the same inputs must come back as their exact decimal strings. A negative value must stay exact either way. At adapter level, a test should check that the two-argument constructor still gives exact text. It should also check that the three-argument constructor with true gives "1.2万" for a row whose map holds "12000" and "345".

A test of the setter should check that turning it on and off changes what a freshly bound row shows. It should also check that setting the value it already has does nothing visible. The observer hook of notifyDataSetChanged is the natural thing to count there: one notification per real change and none for a repeat. The NumberFormatException for a non-numeric "view_count" should still be thrown with abbreviation either on or off. That pins down that the display option did not quietly change parsing.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a list view from one string map, with its own row layout: the title, a summed
- * view count, the date, a price label, two badge icons keyed by "is_member_only", and a thumbnail.
+ * view count (exact digits, or in 万/亿 units when the caller asks), the date, a price label, two
+ * badge icons keyed by "is_member_only", and a thumbnail.
  * Rows passed back by the list are reused, so every field and icon is reset on each call. Images
  * load through an ImageLoader that each adapter creates on the application context.
  */
@@ -32,6 +33,16 @@
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader;
 
+    /** One 万 is ten thousand; counts from here up can be shown in 万. */
+    private static final int WAN = 10000;
+    /** One 亿 is a hundred million; counts from here up can be shown in 亿. */
+    private static final int YI = 100000000;
+    /**
+     * Whether the summed view count is shown in 万/亿 units rather than as exact digits. Off by
+     * default, so the exact number is shown unless a caller asks otherwise.
+     */
+    private boolean abbreviateViewCount = false;
+
     public LazyFreeListAdapter(Activity a, ArrayList<HashMap<String, String>> freeList) {
         activity = a;
         data=freeList;
@@ -39,6 +50,15 @@
         imageLoader=new ImageLoader(activity.getApplicationContext());
     }
 
+    /**
+     * Same as the two-argument constructor, but chooses at once whether view counts are shown
+     * in 万/亿 units (true) or as exact digits (false).
+     */
+    public LazyFreeListAdapter(Activity a, ArrayList<HashMap<String, String>> freeList, boolean abbreviateViewCount) {
+        this(a, freeList);
+        this.abbreviateViewCount = abbreviateViewCount;
+    }
+
     public int getCount() {
         return data.size();
     }
@@ -50,6 +70,21 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the view count between exact digits and 万/亿 units and redraws the rows that are
+     * on screen. Setting the value it already has does nothing.
+     */
+    public void setAbbreviateViewCount(boolean abbreviate) {
+        if (abbreviateViewCount != abbreviate) {
+            abbreviateViewCount = abbreviate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAbbreviateViewCount() {
+        return abbreviateViewCount;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,14 +103,12 @@
        
         TextView view_count = (TextView)vi.findViewById(R.id.view_count); // view_count
         // Both entries must parse as decimal integers, or NumberFormatException is thrown; e.g.
-        // "120" and "30" display 150.
+        // "120" and "30" display 150, and "12000" and "345" display 12345, or 1.2万 when view
+        // counts are abbreviated.
         int view_count_value = new Integer(collect.get("view_count")).intValue();
         int dummy_count_value = new Integer(collect.get("dummy_read_count")).intValue();
-        Integer  totalCount = new Integer(view_count_value+dummy_count_value);
-        String totalCountStr = totalCount.toString();
-        view_count.setText(
-           new StringBuilder(totalCountStr).toString()
-        );
+        int totalCount = view_count_value+dummy_count_value;
+        view_count.setText(formatViewCount(totalCount));
         
         // 日期
         TextView date = (TextView)vi.findViewById(R.id.date); // date
@@ -139,6 +172,36 @@
         
         return vi;
     }
+
+    /**
+     * Text for a summed view count. Exact digits unless abbreviation is on; then counts from one
+     * 万 up are shown with one decimal cut off (not rounded) and the unit, e.g. 12345 gives 1.2万,
+     * 20000 gives 2万 and 150000000 gives 1.5亿. Counts below one 万, negative ones included,
+     * stay exact.
+     */
+    private String formatViewCount(int count) {
+        if (!abbreviateViewCount || count < WAN) {
+            return Integer.toString(count);
+        }
+        if (count < YI) {
+            return abbreviateCount(count, WAN, "万");
+        }
+        return abbreviateCount(count, YI, "亿");
+    }
+
+    /**
+     * Divides count by unitSize keeping one decimal, cut rather than rounded so that a count just
+     * below the next unit never reads as a full unit more, and drops a ".0".
+     */
+    private static String abbreviateCount(int count, int unitSize, String unitName) {
+        int tenths = count / (unitSize / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
 
 
 
